When the file path changes from one XML file to another, the product texts and NCM numbers stored for the first file's items stay behind. An item of the second file that equals one from the first then gets the old file's answers, so a supplier note can be built with the wrong product or NCM.

Per-item entries should not outlive the file they were stored for, whether the path changes or is cleared. Listeners to the path change must already see them gone. Setting the same path again, or a first path where none was set, must lose nothing.

The two maps, produtosNotas and ncmNotaFiscal, hold answers that only make sense for the items of one XML file. The field next to them in meaning is filePath, which says which file that is. Nothing ties them together today: setFilePath captures the old value, overwrites the field and fires the event, and the maps are not touched.

The consequence follows from how the maps look things up. They use the equals and hashCode of ItemNotaFornecedor, as the comment above them says. If an item read from the second file equals an item read from the first, getProdutoNotaXML and getNcmNotaXML return what was stored for the first. The caller has no means of telling that answer from a fresh one, because both are plain strings.

How often two such items are equal depends on ItemNotaFornecedor, and that still has to be checked. If equality rests on something like a line number or an identifier, collisions between files are probably common. If it is plain object identity, the wrong answer never comes out, but the entries of every abandoned file still pile up in the maps. Either way the entries have no business surviving the file.

Take a concrete case. The path is "a.xml", and for some item the product text "P-10" and the NCM "12345678" are stored. The path is then set to "b.xml", and an equal item from that file is looked up before anything is stored for it. Under the present lines the getters answer "P-10" and "12345678". Under the new lines both answer null, which is what an item never stored already gives, so callers need no new case.

The natural place for the cure is setFilePath itself, since that is where the old file stops being the current one. The alternative is to offer a public way to empty the maps and trust every caller to use it, but that leaves the same trap open for whoever forgets, and the class has all it needs to decide by itself.

Another route is to keep a separate set of entries per path, so that returning to an earlier file brings its answers back. I do not want that. The items would probably be read again from the file, so whether they still match depends once more on their equality, and the file itself may have changed in the meantime. Dropping the entries is simpler and never gives an answer that belongs elsewhere.

The order inside the setter matters more than the clearing does. A listener to "filePath" may well react by reading the new file and storing texts for its items. If the maps were emptied after firePropertyChange, that fresh work would be wiped out. So the entries go before the event fires, and a listener that looks up an old item during the event already gets null, while one that stores new texts keeps them.

The decision must also be taken before the field is overwritten, because afterwards the old path is only available as the Object captured for the event. I put the comparison in a small private method that reads the current field, and call it ahead of the assignment. The emptying sits in a second private method, so that the setter reads as a sequence of plain steps.

The first path deserves care. A caller may parse a document, store the texts and only then set the path, while filePath is still null. Those entries do not belong to an earlier file, so a change from null to a path must keep them. For example, with no path set and "P-10" stored for an item, setting "a.xml" leaves getProdutoNotaXML answering "P-10" both under the present lines and under the new ones.

Going the other way, from a path to null, does drop the entries. The file they describe is no longer chosen, and if they stayed, the next path would arrive on a null field and inherit them through the very rule that protects the first path. Treating null as another destination closes that gap, and filePath.equals(novoFilePath) answers false for null, so the comparison covers it with no extra branch.

Setting the same path again is not a change of file, and equals on the two strings says so. The entries stay, and firePropertyChange already ignores equal values that are not null, so the two rules agree. I compare the strings as given and do not try to recognise two spellings of one location. At worst a different spelling discards answers that have to be given again, which is far milder than keeping wrong ones.

One calling order does get a different result: storing texts for the second file while the first file's path is still set, and changing the path afterwards. Those texts are now lost, because the filter cannot tell them from the old ones. Callers probably set the path first, but that has to be checked in the code that fills the filter. I state the order in the comments on setFilePath and on both storing methods so that it is not a surprise.

I empty the existing maps and do not assign new ones. They are private, and the getters hand out single strings, so clearing them cannot pull data from under someone holding a map. No event is added for the entries: the storing methods fire none today, and the "filePath" event already marks the moment when everything per item goes away. The comments that describe the maps need to follow, since null now also means an entry that was discarded.

A test should pin down four transitions with both maps filled: from one path to another, from a path to null, from null to a first path, and to an equal path. The first two leave null for the stored item, the last two leave both strings in place. A fifth case matters as much: a listener on "filePath" that looks up an old item and stores a new text during the event. It should see null for the old one, and its new text should still be there once setFilePath returns.

@@ -3,7 +3,9 @@
  * operation nature and item, product and payment condition. It also holds two per-item maps keyed
  * by ItemNotaFornecedor, one for a product text and one for an NCM number. The single-value
  * properties are bound: each setter fires a change event with the old and new values. The map
- * entries fire no events.
+ * entries fire no events of their own. They belong to the file named by the file path: moving
+ * from one file to another, or clearing the path, discards them before the file path event is
+ * fired.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -36,8 +38,10 @@
     private Produto produto;
     private CondicaoPagamento condicaoPagamento;
     /**
-     * Both maps look items up through the equals and hashCode of ItemNotaFornecedor. Any item
-     * never stored gives null from its getter.
+     * Both maps look items up through the equals and hashCode of ItemNotaFornecedor, so an item of
+     * one file may match an equal item of another. For that reason the entries live only as long
+     * as the file they were stored for, see setFilePath. Any item never stored, or whose entry was
+     * discarded with its file, gives null from its getter.
      */
     private Map<ItemNotaFornecedor, String> produtosNotas = new HashMap<>();
     private Map<ItemNotaFornecedor, String> ncmNotaFiscal = new HashMap<>();
@@ -53,12 +57,42 @@
         return filePath;
     }
 
+    /**
+     * Leaving a file, for another one or for none, discards the product texts and NCM numbers
+     * stored for its items. Entries of the new file must therefore be stored after this call, or
+     * by a listener of the "filePath" event.
+     *
+     * Setting the same path again keeps the entries. So does setting a path while there is none,
+     * because entries stored until then cannot come from an earlier file.
+     */
     public void setFilePath(String filePath) {
         // The old value is captured before the field is overwritten so listeners receive both
-        // values.
+        // values. The comparison needs the old path too, so it is also made here.
         Object oldValue = this.filePath;
+        boolean deixouArquivo = isDeixandoArquivo(filePath);
         this.filePath = filePath;
+        // The entries go before the event is fired: a listener may already store those of the new
+        // file, and they must survive.
+        if (deixouArquivo) {
+            limparDadosPorItem();
+        }
         changeSupport.firePropertyChange("filePath", oldValue, filePath);
+    }
+
+    /**
+     * Tells whether a file is currently chosen and the given path, which may be null, is not that
+     * file. Must be called before the field is overwritten.
+     */
+    private boolean isDeixandoArquivo(String novoFilePath) {
+        return filePath != null && !filePath.equals(novoFilePath);
+    }
+
+    /**
+     * Empties both per-item maps together, since their entries describe items of the same file.
+     */
+    private void limparDadosPorItem() {
+        produtosNotas.clear();
+        ncmNotaFiscal.clear();
     }
 
     public TipoNota getTipoNota() {
@@ -111,6 +145,10 @@
         changeSupport.firePropertyChange("condicaoPagamento", oldValue, condicaoPagamento);
     }
 
+    /**
+     * Gives the text stored for the item since the current file was chosen, or null when there is
+     * none. Texts stored before the first path was set count as well.
+     */
     public String getProdutoNotaXML(ItemNotaFornecedor item) {
         return produtosNotas.get(item);
     }
@@ -118,6 +156,9 @@
     /**
      * Storing under the same item again replaces the earlier text. No change event is fired, so
      * listeners do not see map updates.
+     *
+     * The text is discarded when the file path moves on to another file or is cleared. When
+     * changing files, set the new path first and store the texts afterwards.
      */
     public void setProdutoNotaXML(ItemNotaFornecedor item, String produtoNotaXML) {
         produtosNotas.put(item, produtoNotaXML);
@@ -126,11 +167,18 @@
     /**
      * Despite the name, this replaces any NCM already stored for the item rather than adding a
      * second one.
+     *
+     * The NCM is discarded together with the product texts when the file path moves on to another
+     * file or is cleared. When changing files, set the new path first.
      */
     public void addNcmNotaFiscal(ItemNotaFornecedor item, String nrNcm) {
         ncmNotaFiscal.put(item, nrNcm);
     }
 
+    /**
+     * Gives the NCM stored for the item since the current file was chosen, or null when there is
+     * none. Numbers stored before the first path was set count as well.
+     */
     public String getNcmNotaXML(ItemNotaFornecedor item) {
         return ncmNotaFiscal.get(item);
     }
